A topic tree can only be expanded one node at a time. A screen that should open on a particular topic has to find and expand every ancestor itself, or the topic stays hidden. Let a caller expand a tree down to a topic given by id, and learn whether that topic was found. The topic's own state and unrelated branches should stay as they are.

Today setExpanded assigns its argument to isInitiallyExpanded on the node it is called on and does nothing else. That suits a user tapping a single row, but it does not help code that knows a topic id and holds the root of the tree. SubscriptionActivity already has a method, fragmentForStep2CS, that receives a topicId together with a TopicBeanKotlin, so the combination of an id and a bean does occur in the program. For the topic to be visible when the tree is first displayed, each of its ancestors must be expanded. A caller would have to write that walk by hand.

I want the walk to live on the bean, as expandPathTo, because the bean holds both the children and the flag. It is a depth-first search that returns true when the id matches. As the recursion unwinds, each node whose child reported a match calls setExpanded(true) on itself. This needs no separate path list and no parent lookup. Calling setExpanded with a flag that cascades to all descendants would be simpler, but it would open every branch and bury the topic the user is meant to see. Because expandPathTo goes through setExpanded, the result lands in the flag that, according to the header comment, travels with the parcel, so the parcel layout does not have to change.

Take a root with id 1 whose childList holds topics 10 and 20, where 20 has one child, 21, and all flags are false. At present, setExpanded(true) on the root opens only the root, so 20 remains collapsed and 21 is still out of sight. With expandPathTo(21) on the root, 20 and then the root become expanded, 10 and 21 remain false, and the call returns true. With expandPathTo(99) the whole tree is searched, no flag changes, and the call returns false, so the caller can fall back to something else.

A few cases need a deliberate answer. If the root itself has the requested id, the call returns true and changes nothing, because the root has no ancestor below the starting point and the target's own state belongs to the caller. A null childList counts as a leaf, and an empty one gives the same false result. If an id occurs twice, the first match in list order wins and the search stops there. Branches that are already open are not collapsed. I search only childList, because I take it to be the list the expandable view displays through Parent. A topic that is found only under chapters or topics therefore returns false, and the method's comment should say so.

A test should pin down the three-level example with the flag of every node checked, the unknown id with all flags untouched, and the call where the root is the target. It is also worth starting with 10 already expanded and checking that it stays expanded after expandPathTo(21). The header comment describes how the expansion state is changed, so it should mention the new method as well.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep. Both handle
  * the fields in one fixed order, put a presence flag before each nullable list and before the
  * media type, and write nested nodes recursively inline. setExpanded changes the same flag that is
- * exposed as isInitiallyExpanded, so the expansion state travels with the parcel.
+ * exposed as isInitiallyExpanded, so the expansion state travels with the parcel. expandPathTo sets
+ * that flag on every ancestor of one topic, so that the topic is visible when the tree is shown.
  */
 package com.garritec.bean
 
@@ -118,6 +119,33 @@
         isInitiallyExpanded = expanded
     }
 
+    /**
+     * Expands every node on the way from this node down to the topic with the given id, so that the
+     * topic is visible when the tree is shown. The topic itself and all other branches keep their
+     * current state. If the id occurs more than once, the first match in list order is used.
+     *
+     * Only childList is searched, because it is the list exposed through Parent. Topics that occur
+     * only in chapters or topics are not found.
+     *
+     * @param topicId id of the topic to reveal
+     * @return true if this node or one of its descendants has the given id, false if there is no
+     * such topic, in which case nothing is expanded
+     */
+    fun expandPathTo(topicId: Int): Boolean {
+        if (id == topicId) {
+            return true
+        }
+        val children = childList ?: return false
+        for (child in children) {
+            if (child.expandPathTo(topicId)) {
+                // The topic is below this node, so this node has to be open to show it.
+                setExpanded(true)
+                return true
+            }
+        }
+        return false
+    }
+
     class Creator : Parcelable.Creator<TopicBeanKotlin> {
         /*
          * (non-Javadoc)
